Callers get region indices, MDM site codes and site page paths as three separate groups of constants, with nothing tying them together. To find the MDM code for a region, or the page path for a site code, every caller has to write its own mapping. Each copy can drift from the constants, mishandle the type C code, which has no page, or accept an index outside the six regions. The installer should offer one shared lookup from a region index to its MDM site code and from a site code to its page path. Unknown inputs should get a clear "no answer".

Today this class defines six region indices, from KNOX_SERVER_KOREA at 0 to KNOX_SERVER_CENTRAL_SOUTH_AMERICA at 5, and a parallel set of MOBILEDESK_MDM_* site codes, one per region. Further down it defines SITE_PAGE_* paths, each built as a slash, a site code and ".xml". The comments describe these links in prose: indices run from 0 to 5 with no gaps, Europe and North America share Korea's code, and type C has no page. No code expresses them, so any part of the installer that needs "which MDM code for region N" or "which page for code X" has to rebuild that knowledge by hand.

That is the gap I want to close. Both mappings belong in this class because it already owns every value involved. A caller that holds a region index, such as SERVER_LOCALE, or a site code from setSiteCode should be able to ask one place for the matching value.

For the region side I add a private array of MDM site codes indexed by region, with each entry written as the existing constant and commented with the index constant it stands for. I also add a public KNOX_SERVER_COUNT of 6, so the bound is named instead of being repeated as a literal. The comment that now says six entries cover the range can then point at that constant. A small isValidServerLocale checks that an index is at least KNOX_SERVER_KOREA and below KNOX_SERVER_COUNT. getMdmSiteCodeForLocale uses that check and returns null for anything outside the range rather than throwing ArrayIndexOutOfBoundsException. The array stays private, because a public array could be overwritten entry by entry, and this class already has enough mutable public statics.

I considered a switch over the index instead of an array. But the indices are dense and start at zero, which the existing comment states outright, so an array is the most direct form. It also keeps the six codes in one visible column next to the constants they come from.

For the site code side I add getSitePage, which compares the code against each known site code constant with equals, the same chained style the package comparisons elsewhere in the program use. It returns the matching SITE_PAGE_* constant. I avoid building the path by string concatenation. That would hand back "/NKXC2.xml" for type C, a page the constants never declare, and it would accept any arbitrary string as well. Returning only declared pages keeps the lookup consistent with what the server side is known to have. Type C, an unknown code or a null code all give null. I also adjust the comment above the site codes so it says that looking up the type C page gives null.

The duplicate MDM codes need care. MOBILEDESK_MDM_EUROPE and MOBILEDESK_MDM_NORTH_AMERICA hold "NMDM2", the same as Korea. So in getSitePage a single comparison against MOBILEDESK_MDM_KOREA already covers all three, and comparing against the other two as well would be dead branches. In the region array, indices 0, 3 and 4 all yield "NMDM2", which is correct. I extend the existing Europe/North America comment to say that the region lookup returns the same code for these three regions. That way nobody mistakes the repeated value for a copy error.

Some examples. Under the present code, SERVER_LOCALE is 2, and a caller must know by reading comments that this means MOBILEDESK_MDM_FAR_EAST, "NMDF2", and then that the page is SITE_PAGE_MDF, "/NMDF2.xml". With the new helpers, getMdmSiteCodeForLocale(SERVER_LOCALE) returns "NMDF2", and getSitePage("NMDF2") returns "/NMDF2.xml". Index 4 gives "NMDM2", and getSitePage of that gives "/NMDM2.xml". Index 6 or -1 gives null, and getSitePage("NKXC2") gives null.

Nothing existing changes. All current constants keep their names, values and finality, and the public non-final package name strings the signature code compares against stay untouched. The abstract instance method getMdmSiteCode() takes no arguments and is unrelated to the new static lookup. I give the new method a distinct name so there is no confusion between an instance accessor and a static overload. getInstance and the abstract operations are not touched. No server address, folder or stored value changes, so nothing a server or saved data relies on moves.

The new members are all static and read only compile-time constants and a private static final array built from them, so they do not depend on class initialisation order or on the singleton existing. They also do not read the mutable FOR_DEV_* flags.

A test should pin down several things. Each index 0 through 5 returns the same string as its MOBILEDESK_MDM_* constant. Indices -1 and KNOX_SERVER_COUNT return null, and isValidServerLocale agrees at both boundaries. Every site code that has a page maps to exactly that SITE_PAGE_* constant. The type C code, null and an arbitrary string all return null. It is also worth asserting that KNOX_SERVER_COUNT is one more than KNOX_SERVER_CENTRAL_SOUTH_AMERICA, so that adding a region later without growing the array fails loudly.

@@ -30,7 +30,8 @@
 	 */
 	public static final int SERVER_LOCALE = 2; 
 	/**
-	 * Region indices run from 0 to 5 with no gaps, so six entries cover them all.
+	 * Region indices run from 0 to 5 with no gaps, so KNOX_SERVER_COUNT (six) entries cover them
+	 * all.
 	 */
 	public static final int KNOX_SERVER_KOREA = 0;
 	public static final int KNOX_SERVER_ASIA_PACIFIC = 1;
@@ -38,10 +39,15 @@
 	public static final int KNOX_SERVER_EUROPE = 3;
 	public static final int KNOX_SERVER_NORTH_AMERICA = 4;
 	public static final int KNOX_SERVER_CENTRAL_SOUTH_AMERICA = 5;
+	/**
+	 * Number of region indices; valid indices are 0 up to but not including this value.
+	 */
+	public static final int KNOX_SERVER_COUNT = 6;
 
 	/**
 	 * Each SITE_PAGE_ constant below is a slash, one of these site codes and ".xml", e.g. NKXA2
-	 * gives /NKXA2.xml. No page constant exists for the type C code.
+	 * gives /NKXA2.xml. No page constant exists for the type C code, so getSitePage returns null
+	 * for it.
 	 */
 	public static final String KNOX_MOBILEDESK_TYPE_A = "NKXA2";
 	public static final String KNOX_MOBILEDESK_TYPE_B = "NKXB2";
@@ -58,11 +64,25 @@
 	public static final String MOBILEDESK_MDM_FAR_EAST = "NMDF2";      // Far East
 	/**
 	 * Europe and North America hold the same code as Korea, so comparing a code against any one of
-	 * these three constants matches all three regions.
+	 * these three constants matches all three regions. getMdmSiteCodeForLocale likewise returns
+	 * the same code for these three regions.
 	 */
 	public static final String MOBILEDESK_MDM_EUROPE = "NMDM2";        // Europe
 	public static final String MOBILEDESK_MDM_NORTH_AMERICA = "NMDM2"; // North America
 	public static final String MOBILEDESK_MDM_CENTRAL_SOUTH_AMERICA = "NMDS2"; // Central and South America
+
+	/**
+	 * MDM site codes indexed by region index, from KNOX_SERVER_KOREA to
+	 * KNOX_SERVER_CENTRAL_SOUTH_AMERICA.
+	 */
+	private static final String[] MDM_SITE_CODES_BY_LOCALE = {
+		MOBILEDESK_MDM_KOREA,                 // KNOX_SERVER_KOREA
+		MOBILEDESK_MDM_ASIA_PACIFIC,          // KNOX_SERVER_ASIA_PACIFIC
+		MOBILEDESK_MDM_FAR_EAST,              // KNOX_SERVER_FAR_EAST
+		MOBILEDESK_MDM_EUROPE,                // KNOX_SERVER_EUROPE
+		MOBILEDESK_MDM_NORTH_AMERICA,         // KNOX_SERVER_NORTH_AMERICA
+		MOBILEDESK_MDM_CENTRAL_SOUTH_AMERICA, // KNOX_SERVER_CENTRAL_SOUTH_AMERICA
+	};
 
 	/**
 	 * These are public and non-final, so any code can change them at runtime, and readers see
@@ -213,6 +233,58 @@
 		return mInstallManager;
 	}
 
+	/**
+	 * Returns true when the index is one of the region indices, from KNOX_SERVER_KOREA up to but
+	 * not including KNOX_SERVER_COUNT.
+	 */
+	public static boolean isValidServerLocale(int serverLocale) {
+		return serverLocale >= KNOX_SERVER_KOREA && serverLocale < KNOX_SERVER_COUNT;
+	}
+
+	/**
+	 * Returns the MDM site code for a region index, or null when the index is out of range.
+	 */
+	public static String getMdmSiteCodeForLocale(int serverLocale) {
+		if (!isValidServerLocale(serverLocale)) {
+			return null;
+		}
+		return MDM_SITE_CODES_BY_LOCALE[serverLocale];
+	}
+
+	/**
+	 * Returns the SITE_PAGE_ path for a site code, or null when the code is null, unknown, or has
+	 * no page constant (as for the type C code).
+	 */
+	public static String getSitePage(String siteCode) {
+		if (siteCode == null) {
+			return null;
+		}
+		if (MOBILEDESK_SEC.equals(siteCode)) {
+			return SITE_PAGE_SEC2;
+		} else if (MOBILEDESK_NMMS.equals(siteCode)) {
+			return SITE_PAGE_NMMS2;
+		} else if (MOBILEDESK_MDM_KOREA.equals(siteCode)) {
+			return SITE_PAGE_MDM;
+		} else if (MOBILEDESK_MDM_ASIA_PACIFIC.equals(siteCode)) {
+			return SITE_PAGE_MDA;
+		} else if (MOBILEDESK_MDM_FAR_EAST.equals(siteCode)) {
+			return SITE_PAGE_MDF;
+		} else if (MOBILEDESK_MDM_CENTRAL_SOUTH_AMERICA.equals(siteCode)) {
+			return SITE_PAGE_MDS;
+		} else if (KNOX_MOBILEDESK_TYPE_A.equals(siteCode)) {
+			return SITE_PAGE_KXA;
+		} else if (KNOX_MOBILEDESK_TYPE_B.equals(siteCode)) {
+			return SITE_PAGE_KXB;
+		} else if (KNOX_MOBILEDESK_TYPE_D.equals(siteCode)) {
+			return SITE_PAGE_KXD;
+		} else if (KNOX_MOBILEDESK_TYPE_E.equals(siteCode)) {
+			return SITE_PAGE_KXE;
+		} else if (KNOX_MOBILEDESK_TYPE_F.equals(siteCode)) {
+			return SITE_PAGE_KXF;
+		}
+		return null;
+	}
+
 	public abstract boolean isMadeBySamsung();
 
 	public abstract void setDownloadListener(DownloadListener listener);
